The login layout animator can only collapse or expand its spacer and register buttons with a 200 ms easing run. A screen that is restored already in the verified or unverified state has no way to put the views straight into their final heights without visibly animating. A second problem: when hide and show overlap, both easing runs keep writing heights to the same views. The heights flicker between them, and whichever run finishes last decides the result. Callers need an immediate, non-animated way to collapse or expand. The most recent hide or show request should always determine the final heights.

Today the animator has exactly two entry points, hide() and show(). Each one starts a fresh EasingManager run per view: first for the spacer, then for every register button. hideSpacer drives a view from its captured height down to 0, and showItem drives it from 0 back up. Both use a cubic ease-in-out over ANIMATION_SPEED. Nothing in the class remembers that a run was started, and nothing lets one run stop another. Every callback just reads the view's layout params and writes its own height.

That leaves two gaps. The first is the missing feature. A fragment that comes back after a configuration change, or that already knows the user is verified when it builds its views, has no way to set the collapsed or expanded heights immediately. It can only call hide() and watch a 200 ms shrink on a screen that should simply appear in its final state. The second gap comes from the first. If I add an instant path that only writes heights, any easing run still in flight keeps calling onEasingValueChanged and onEasingFinished afterwards. It overwrites the instant value a frame later. So an instant option only works if earlier runs can be made to stop affecting the views.

The same overlap already exists between hide() and show() on their own. Say the spacer's captured height is 120, hide() is called, and show() follows about 50 ms later. Both runs are then active on the same view. Around 100 ms into the hide run its eased value is somewhere near the middle, for example 60, so hide writes 120 - 60 = 60. The show run is only a quarter of the way in, with a small value such as 7, so it writes 7. The view alternates between those two heights on every frame. At roughly 200 ms the hide run's onEasingFinished pins the height to 0. The show run then overwrites that on its next frame and finally pins 120. The end state happens to be right only because show started later with the same duration. The frames in between are a visible mess. The end state is also wrong for the reverse order if an instant call comes last.

I want the newest request to own the views. The simplest mechanism here is a generation counter held in the animator. Every public hide or show call bumps it first. hideSpacer and showItem copy the current value into a final local before they create the EasingManager. Each of the three callbacks begins by comparing that copy with the field and returns at once when they differ. A superseded run therefore goes silent, including its onEasingFinished, which would otherwise force 0 or the full height after the fact. Because hide() bumps the counter once and then starts all its runs, the spacer and every button in one call share a generation. They all stay live together.

I could instead keep a reference to each EasingManager and ask it to stop. I am not certain what stopping API the easing library offers, and relying on it would tie correctness to library internals I cannot easily test. The counter uses only plain Java and does not care whether the old run keeps ticking in the background. It just ignores it. A boolean "isHidden" flag that turns repeated calls into no-ops would not help either. It cannot tell an old run's callbacks apart from a new run's, and it would change what a repeated hide() does today, which is to replay the shrink from the captured height.

For the feature, I overload the public methods as hide(boolean animated) and show(boolean animated). The existing no-argument hide() and show() delegate with true. BaseVerifyFragment calls hide() and show() with no arguments, and MyAdsLoginFragment only uses the constructor, so neither caller needs to change. For them the only visible difference is that overlapping calls no longer fight. With animated false, the method bumps the generation and sets the spacer and every register button straight to 0 for hide, or to the captured heights for show. The captured heights are spacerInitHeight and registerButtonInitHeight[i], with the same index pairing the animated loops use. I put the repeated read-modify-set of layout params into a small setHeight helper, so the instant branches stay as short as the loops around them.

Worked example for the new path: with a spacer captured at 120 and one button at 48, hide(false) leaves both at 0 in the same call, and show(false) leaves them at 120 and 48. If hide() has just started, a following hide(false) bumps the generation. The running shrink's later callbacks return early, so nothing pushes the views back up to an intermediate value such as 90. In the overlapping example above, the hide run goes quiet as soon as show() is called. From then on only the show run writes heights. The view drops to 0 when show's onEasingStarted fires, exactly as show() already does on its own, and grows to 120.

The captured heights can still be the negative MATCH_PARENT or WRAP_CONTENT constants, as the constructor comment warns. show(false) restores that raw value, which is exactly what the animated path's onEasingFinished ends on. So the instant and animated paths agree on the final state even in that odd case. Hiding instantly writes 0 just as the animated finish does.

The counter is a plain int. Overflow after billions of calls just wraps. Only equality is compared, so a wrap cannot make an old run look current unless a multiple of 2^32 calls happen during one 200 ms run. The field is not volatile. The easing callbacks are probably posted to the main thread, where the public methods are also called from fragments, so all reads and writes probably happen on one thread. I will keep it that simple and not add synchronization the rest of the class does not use.

A few comments have to follow the change. The class header describes only the animated hide() and show(), so it gains a sentence about the instant variants and about newer calls taking over. The comment on hideSpacer's onEasingFinished says it forces exactly 0 at the end. That is now only true for a run that has not been superseded, and I note that next to the new check. The new field gets its own comment explaining the copy-and-compare rule, because it is easy to break by reading the field inside a callback instead of the captured copy.

Nothing about the timing or easing curve changes. ANIMATION_SPEED, Cubic and EaseInOut are still passed to every start call. The per-view loops still start runs back to back without waiting. The truncating cast in onEasingValueChanged is untouched.

A test should pin down that hide(false) leaves the spacer and every button at 0 before returning, and that show(false) restores each view's own captured height by index. It should also check that after hide() followed immediately by show(false), advancing past the animation duration still leaves the captured heights in place rather than 0. The symmetric case matters too: show() followed by hide(false) must end at 0. Finally, after hide() and show() overlap, the final heights should equal the captured ones with no write from the hide run once show() has been called.

@@ -3,7 +3,9 @@
  * their layout heights. The constructor reads each view's layout-params height once. hide() then
  * animates every view from that height down to zero, and show() animates from zero back up to it.
  * Each view gets its own EasingManager run with a cubic ease-in-out, so the views must already
- * have their full heights in their layout params when the animator is built.
+ * have their full heights in their layout params when the animator is built. hide(false) and
+ * show(false) apply the final heights at once without easing. Every hide or show call takes over
+ * from runs started by earlier calls, so those stop writing heights to the views.
  */
 package sk.evlenex.bazar.interaction.login;
 
@@ -30,6 +32,11 @@
      * two arrays must keep the same order and length.
      */
     private int[] registerButtonInitHeight;
+    /**
+     * Bumped by every public hide or show call. Each easing run copies the value it started with
+     * and ignores its callbacks once a newer call has bumped it, so the latest request wins.
+     */
+    private int animationGeneration;
 
     public LoginLayoutAnimator(View spacer, View... registerButton){
 
@@ -57,9 +64,14 @@
         // Only mutates the params object; the height is first applied through setLayoutParams in
         // onEasingStarted.
         params.height = initViewHeight;
+        final int generation = animationGeneration;
         new EasingManager(new EasingManager.EasingCallback(){
 
             public void onEasingFinished(double value){
+                // A run superseded by a newer hide or show call leaves the height alone.
+                if (generation != animationGeneration){
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = viewToHide.getLayoutParams();
                 // Forces exactly 0 at the end, since truncating intermediate values might not land
                 // on it.
@@ -68,12 +80,18 @@
             }
 
             public void onEasingStarted(double value){
+                if (generation != animationGeneration){
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = viewToHide.getLayoutParams();
                 layoutParams.height = initViewHeight;
                 viewToHide.setLayoutParams(layoutParams);
             }
 
             public void onEasingValueChanged(double value, double oldValue){
+                if (generation != animationGeneration){
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = viewToHide.getLayoutParams();
                 // The cast truncates, so 120 - 29.6 gives 90, not 91.
                 layoutParams.height = (int) (initViewHeight - value);
@@ -90,9 +108,13 @@
 
         ViewGroup.LayoutParams params = itemToShow.getLayoutParams();
         params.height = initHeight;
+        final int generation = animationGeneration;
         new EasingManager(new EasingManager.EasingCallback(){
 
             public void onEasingFinished(double value){
+                if (generation != animationGeneration){
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = itemToShow.getLayoutParams();
                 layoutParams.height = initHeight;
                 itemToShow.setLayoutParams(layoutParams);
@@ -100,6 +122,9 @@
 
             public void onEasingStarted(double value)
             {
+                if (generation != animationGeneration){
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = itemToShow.getLayoutParams();
                 layoutParams.height = 0;
                 itemToShow.setLayoutParams(layoutParams);
@@ -108,6 +133,9 @@
 
             public void onEasingValueChanged(double value, double oldValue)
             {
+                if (generation != animationGeneration){
+                    return;
+                }
                 ViewGroup.LayoutParams layoutParams = itemToShow.getLayoutParams();
                 layoutParams.height = (int)value;
                 itemToShow.setLayoutParams(layoutParams);
@@ -115,7 +143,36 @@
         }).start(Cubic.class, EasingManager.EaseType.EaseInOut, 0.0D, initHeight, ANIMATION_SPEED);
     }
 
+    /**
+     * Sets the height right away, without an easing run.
+     */
+    private void setHeight(View view, int height){
+
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
     public void hide(){
+
+        hide(true);
+    }
+
+    /**
+     * Collapses the spacer and every register button to zero. With animated false the heights are
+     * applied at once; either way runs started by earlier hide or show calls stop affecting the views.
+     */
+    public void hide(boolean animated){
+
+        animationGeneration++;
+
+        if (!animated){
+            setHeight(spacer, 0);
+            for (int i = 0; i < registerButton.length; i++){
+                setHeight(registerButton[i], 0);
+            }
+            return;
+        }
 
         hideSpacer(spacer, spacerInitHeight);
 
@@ -128,6 +185,26 @@
 
     public void show(){
 
+        show(true);
+    }
+
+    /**
+     * Expands the spacer and every register button back to their captured heights. With animated
+     * false the heights are applied at once; either way runs started by earlier hide or show calls
+     * stop affecting the views.
+     */
+    public void show(boolean animated){
+
+        animationGeneration++;
+
+        if (!animated){
+            setHeight(spacer, spacerInitHeight);
+            for (int i = 0; i < registerButton.length; i++){
+                setHeight(registerButton[i], registerButtonInitHeight[i]);
+            }
+            return;
+        }
+
         // The spacer and the register buttons are expanded back to their captured heights.
         showItem(spacer, spacerInitHeight);
 
